The user profile edit dialog leaves no trace of what it does. When an administrator says a change did not take effect, nothing records whether the dialog refused the password, sent an edit, or was closed with changes never sent, nor which settings an edit differed in. A stored privilege code or user type that the dialog cannot show is also replaced silently. We want log output that answers these questions for each user edited, without ever containing a password. What the dialog shows, accepts and sends must stay exactly as it is.

The dialog is the point where an administrator's intention becomes a command to the network element, and today it is silent about all of it. A password mismatch calls showError and returns. A rule violation collects the rules into text, shows them and returns. A good edit goes straight into TL1EditCommand and send. None of these three outcomes writes anything, so afterwards they cannot be told apart.

Closing is just as quiet. After dialog.setVisible(true) comes back, showDialog disposes of the dialog and drops the reference. Whether the user pressed OK, applied twice and then cancelled, or typed something and walked away looks the same from outside. For someone working out why a setting is unchanged, "never sent" and "sent but not accepted" are very different answers.

I want messages at the points where the outcome is decided, not a message per keystroke or per listener. That means one when the dialog opens, one for each refusal, one before an edit is sent and one after send returns, and one when the dialog closes. Every message names the user ID, so the lines of one editing session can be picked out of a shared log.

For the mechanism I take java.util.logging. It is in the standard library and brings no new dependency. The Supplier variants fit, since the class already uses lambdas, and they mean the settings are only gathered when the level is enabled. Refusals and sent edits go out at INFO because those are what an administrator asks about. Opening, the return from send and closing are FINE. With default logging settings the INFO and WARNING lines will probably appear on the console, which is the one thing someone running the program could notice.

The most useful part of the send message is what the edit differs in. Dumping the whole edited profile would make the reader find the difference by hand, so I compare the stored profile with the edited one and print only the settings that differ. Suppose user OPER1 holds privilege code 3, the administrator picks 4 and leaves the rest and the password alone. Under the present lines send is called and there is no record. Under the new lines the log gets "Sending edit of user OPER1, changed settings: privilegeCode 3 -> 4; password kept" just before the same call. If nothing differs, the list reads "none".

I compare the settings as text instead of with equals on the values themselves. The stored side and the values read back from the tabs may not have exactly the same types, and a log that claims a change from 30 to 30 would mislead. A null becomes the word "null", with one exception: a null timeout status is shown as false, because a missing timeout status should count as off. When there is no use-defaults check box the edited profile is built with null for it, so a stored value shows up as going to "null". That is honest, since it is what the edited profile is given.

The comparison is against the profile the dialog was opened for. After Apply the dialog stays open, and a second Apply may therefore list the first change again if that profile object has not been updated by then. I considered remembering the last sent profile and comparing with that, but an edit that has been sent is not yet accepted, so it would be a doubtful baseline. I keep the simple rule and state it in a comment next to the message.

Passwords need care. The log only says whether a new password is given or the current one is kept, and the mismatch line only says that the two entries differ. For broken rules I am tempted to log the texts themselves, but they come from the password checker, and a rule text could conceivably quote what was typed. The number of rules is enough to explain why the edit was not sent, and the user sees the texts in the dialog anyway. With two broken rules the line ends in "2 password rule(s) broken", and the error box appears as before.

There is also a quieter problem at opening time. Privilege code and user type are shown in combo boxes. If a stored value is not among the items, the box probably shows something else, or nothing, and nobody is told. Take a stored user type of NETADMIN with a box that ends up showing GENERAL. Today the dialog opens without comment. With the new check a warning says it shows userType GENERAL but the profile holds NETADMIN. I only report this. Picking a different item or blocking the edit would change behaviour, which is not wanted here.

For the closing message I need two facts: how many edits were sent, and whether something changed since the last one. The dialog has setChangesMade, but I do not know of a matching reader I can rely on, so I keep a small flag of my own next to it. It goes true in the two places that call setChangesMade(true), the check box listener and changed(). The controller creates a new EditDialogController for each user and calls showDialog straight away, so both values start fresh for every dialog.

Clearing the flag has an ordering trap. After Apply, setPasswordsPanelComponents("", "") empties the password fields, and that probably runs changed() through their document listeners. This would explain why setChangesMade(false) comes after it in the present code. If I cleared my flag right after send, an Apply with a new password would leave it true and the closing line would wrongly report unsent changes. I therefore clear it after the whole branch, which serves the closing case as well.

In the closing case that relies on the button handler finishing before setVisible(true) returns in showDialog. That holds when the dialog is opened from the event thread, which is probably how it is used. If it were not, the worst effect would be a wrong word in a FINE line, because neither the flag nor the counter influences the dialog.

I leave failures as they are. If send throws, the exception travels on exactly as now, and catching it just to log and rethrow would report it twice. The log still helps: the "Sending edit" line is there and the line saying that send returned is not. That second line also says the reply is still open, since a reader should not take it as acceptance by the network element.

A test with a handler attached to the logger should pin down a few things. A mismatch and a rule violation each give one INFO line and send nothing. A changed privilege code names just that setting. No message ever contains the typed password. An Apply with a new password followed by Cancel closes with one edit sent and no unsent changes, while typing and then cancelling closes with zero edits and unsent changes true. The dialog's own class probably needs a display, so the comparison of two profiles is the easiest piece to exercise first.

@@ -14,7 +14,10 @@
 import com.jalnovel.tnui.help.HelpSystem;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,11 +32,20 @@
  */
 class EditDialogController implements VikingUsrPrflResource, UsrPrflResource {
 
+    /** Records what the dialog shows, refuses and sends; passwords are never written to it. */
+    private static final Logger LOGGER = Logger.getLogger(EditDialogController.class.getName());
+
     private final VikingUsrPrflController controller;
 
     private final UserProfile user;
 
     private EditUsrPrflTabbedDialog dialog;
+
+    // The number of edits sent and whether something changed since the last one. Both are kept for
+    // the log only and do not steer the dialog.
+    private int editsSent;
+
+    private boolean unsentChanges;
 
     EditDialogController(VikingUsrPrflController controller, UserProfile user) {
         this.controller = controller;
@@ -69,7 +81,14 @@
         // Clears the changed flag and sets the buttons from it before the dialog is shown.
         dialog.setChangesMade(false);
         dialog.setButtonStatus();
+        LOGGER.fine(() -> "Edit dialog for user " + user.getUserId() + " opens with " + settingsOf(user)
+                + ", use-defaults supported: " + useDefaultsSupported);
+        logIfShownDifferently("privilegeCode", user.getPrivilegeCode(), dialog.getComboBox().getSelectedItem());
+        logIfShownDifferently("userType", user.getUserType(), dialog.getUserComboBox().getSelectedItem());
         dialog.setVisible(true);
+        // However the dialog was closed, this tells whether changes were left behind unsent.
+        LOGGER.fine(() -> "Edit dialog for user " + user.getUserId() + " closed, edits sent: " + editsSent
+                + ", unsent changes: " + unsentChanges);
         dialog.dispose();
         dialog = null;
     }
@@ -116,12 +135,14 @@
         if (box != null) {
             box.addActionListener(e -> {
                 dialog.setChangesMade(true);
+                unsentChanges = true;
                 dependencies.actionPerformed(e);
             });
         }
     }
 
     private void changed() {
+        unsentChanges = true;
         dialog.setChangesMade(true);
         dialog.setButtonStatus();
     }
@@ -135,6 +156,7 @@
         String confirmation = dialog.getConfirmationPassword();
         // Checked before the rules; two empty fields match and leave the password unchanged.
         if (!password.equals(confirmation)) {
+            LOGGER.info(() -> "Edit of user " + user.getUserId() + " not sent: password and confirmation differ");
             showError(vikingUsrPrflResources.getStringSafely("passwordMismatch"));
             return;
         }
@@ -146,6 +168,9 @@
             for (Object rule : broken) {
                 text.append(rule).append('\n');
             }
+            // Only the number of rules is logged, as a rule text might quote the password.
+            LOGGER.info(() -> "Edit of user " + user.getUserId() + " not sent: " + broken.size()
+                    + " password rule(s) broken");
             showError(vikingUsrPrflResources.getStringSafely(text.toString()));
             return;
         }
@@ -163,8 +188,16 @@
                 user.getAccountStatus(), userType,
                 dialog.getUseDefaultsCheckBox() == null ? null : Boolean.valueOf(dialog.getUseDefaultsCheckBox().isSelected()));
         edited.setEditUserType(userType);
+        // The differences are taken from the profile the dialog was opened for, so a second Apply
+        // may list the changes of the first one again.
+        String passwordNote = password.isEmpty() ? "password kept" : "new password given";
+        LOGGER.info(() -> "Sending edit of user " + user.getUserId() + ", changed settings: "
+                + describeDifferences(user, edited) + "; " + passwordNote);
         // The dialog is hidden or reset as soon as send returns, not when the reply arrives.
         new TL1EditCommand(controller.mcAdapter.getModel(), edited).send();
+        editsSent++;
+        LOGGER.fine(() -> "Send returned for edit of user " + user.getUserId() + ", reply still open; dialog "
+                + (close ? "closes" : "stays open"));
         if (close) {
             dialog.setVisible(false);
         } else {
@@ -174,6 +207,58 @@
             dialog.setChangesMade(false);
             dialog.setButtonStatus();
         }
+        // Cleared last, because emptying the password fields above counts as a change as well.
+        unsentChanges = false;
+    }
+
+    /**
+     * Warns when a combo box does not show the stored value, as can happen when the value is not
+     * among its items: OK and Apply then send what is shown, though nobody chose it.
+     */
+    private void logIfShownDifferently(String setting, Object stored, Object shown) {
+        String storedText = String.valueOf(stored);
+        String shownText = String.valueOf(shown);
+        if (!shownText.equals(storedText)) {
+            LOGGER.warning(() -> "Edit dialog for user " + user.getUserId() + " shows " + setting + " " + shownText
+                    + " but the profile holds " + storedText + "; sending the dialog changes it");
+        }
+    }
+
+    /** Lists the settings that differ between the two profiles, or "none"; for the log. */
+    private static String describeDifferences(UserProfile stored, UserProfile edited) {
+        Map<String, String> before = settingsOf(stored);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> setting : settingsOf(edited).entrySet()) {
+            String old = before.get(setting.getKey());
+            if (!setting.getValue().equals(old)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(setting.getKey()).append(' ').append(old).append(" -> ").append(setting.getValue());
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * The settings the dialog can edit, as text by name and in a fixed order; for the log. The
+     * password is left out on purpose.
+     */
+    private static Map<String, String> settingsOf(UserProfile profile) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("privilegeCode", String.valueOf(profile.getPrivilegeCode()));
+        settings.put("userType", String.valueOf(profile.getUserType()));
+        // A null timeout status counts as off, as it does in the dialog.
+        settings.put("timeout", String.valueOf(Boolean.TRUE.equals(profile.getTimeoutStatus())));
+        settings.put("timeoutInterval", String.valueOf(profile.getTimeoutInterval()));
+        settings.put("expiry", String.valueOf(profile.getExpiryStatus()));
+        settings.put("expiryPeriod", String.valueOf(profile.getExpiryPeriod()));
+        settings.put("warningPeriod", String.valueOf(profile.getWarningPeriod()));
+        settings.put("changePeriod", String.valueOf(profile.getChangePeriod()));
+        settings.put("validation", String.valueOf(profile.getValidationStatus()));
+        settings.put("validationPeriod", String.valueOf(profile.getValidationPeriod()));
+        settings.put("useDefaults", String.valueOf(profile.getUseDefaultsStatus()));
+        return settings;
     }
 
     private void showError(String text) {
